The media scanner service can only be started for one file or one folder at a time. A caller holding a mix of paths, say several tracks plus an album directory, has to loop over them, work out which are directories, pick the matching start for each, and avoid asking for the same path twice. A wrong pick hands a folder to the job as if it were a file. Let callers hand over a whole collection of files and folders in one call and get one correct scan per distinct path, in the given order. The existing single-path starts must keep working as they do.

ScanWithMediaScannerIntentService has two ways in today. startFileService packs its argument with buildFileBundle, startFolderService packs its argument with buildFolderBundle, and each enqueues exactly one Config. Both take a plain File, so nothing in the signatures stops a directory from going through the file start or a track through the folder start. The choice rests entirely on the caller, and with a single known path that is fine: the application class and the locker update service both start a scan for one directory they already know to be a directory.

It becomes awkward with several paths of unknown kind. Take /music/a.mp3, /music/b.mp3, /music/a.mp3 again and /music/live, where the last is a directory. With the present methods, a simple loop over startFileService enqueues four intents, repeats the first track, and packs /music/live with the file bundle. With the new entry point the same collection gives three starts: a file start for a.mp3, a file start for b.mp3 and a folder start for live, in that order. The knowledge of how to pair a path with its bundle belongs in this class, so the sorting should live here too.

I route each path through the two existing starts instead of building a new kind of bundle that carries a list. A list bundle would need the job to understand a third case, and that spreads the change into code that works on one path per intent. The service already creates a fresh job for every enqueued intent, so several intents in a row is something it is built for. The price is one intent per path, which I accept for the collections a caller is likely to hold. It also leaves the two existing methods exactly as they are, so current callers get what they get now.

Duplicates are removed before anything is enqueued. File equality compares path strings, so a relative music/a.mp3 and an absolute /music/a.mp3 count as different files even when the working directory is the root. Turning each path into its absolute form first makes them one entry. I stop short of canonical paths: resolving them can throw an IOException, and it follows symbolic links, so the scanner could be given a path other than the one the caller named. Two links to the same track therefore still produce two scans, which is wasteful but harmless. A LinkedHashSet keeps the first occurrence of each path in its place, which gives the predictable order.

I considered going further and dropping a file when its parent folder is in the same collection. That is only right if a folder scan covers the file, and how deep a folder scan reaches is the job's business; I would have to check it before leaning on it. A redundant scan is cheaper than a missed track, so both starts stay.

A few edges follow from the design. A path that does not exist answers false to isDirectory and so goes through the file start; a folder deleted just before the call is treated that way too, and the comment in the loop says so. An empty collection starts nothing. A null element fails while the distinct set is being built, before the first start, so a bad collection never ends up half enqueued. The isDirectory check touches the disk on the calling thread, once per distinct path, which is probably acceptable for short lists but worth remembering for very long ones.

A test should use a temporary directory with two files and a subfolder, pass them with one file repeated, and check that three intents are enqueued in order, the last carrying the folder bundle. Further cases should pin a relative and an absolute spelling collapsing into one start, a missing path taking the file start, and an empty collection enqueuing nothing. The class comment gains a sentence as well, since it describes how each service is started.

@@ -2,13 +2,17 @@
  * Concrete entry points that pair each job with the way it is started. SendPlaylistToGearAsyncTask
  * runs the Gear playlist job through an async task. The two JobIntentService subclasses enqueue
  * their work through SDIJobIntentService and return their job class, so onHandleWork can
- * instantiate it for each intent.
+ * instantiate it for each intent. The media scanner service can also be started for a mixed
+ * collection of files and folders, which becomes one intent per distinct path.
  */
 package uk.co.braratra.android.library.eo.service.util;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nz.co.meldavia.android.background.JSABackgroundJob;
 import nz.co.meldavia.android.background.JSABackgroundJobAsyncTask;
@@ -52,6 +56,23 @@
             SDIJobIntentService.startService(context, new SDIJobIntentService.Config(ScanWithMediaScannerIntentService.class, ID.ScanWithMediaScannerIntentService, SDIScanWithMediaScannerJob.buildFileBundle(file)));
         }
 
+        /**
+         * Starts one scan for each distinct path in the collection, in iteration order. Existing
+         * directories go through the folder start, every other path through the file start.
+         */
+        public static void startPathsService(final Context context, final Collection<File> paths) {
+            // The whole collection is read before the first start, so a bad element cannot leave
+            // it half enqueued.
+            for (final File path : collectDistinctPaths(paths)) {
+                if (path.isDirectory()) {
+                    startFolderService(context, path);
+                } else {
+                    // A path that does not exist also ends up here, whatever it used to be.
+                    startFileService(context, path);
+                }
+            }
+        }
+
         public static void startFolderService(final Context context, final File folder) {
             SDIJobIntentService.startService(context, new SDIJobIntentService.Config(ScanWithMediaScannerIntentService.class, ID.ScanWithMediaScannerIntentService, SDIScanWithMediaScannerJob.buildFolderBundle(folder)));
         }
@@ -62,5 +83,17 @@
             return SDIScanWithMediaScannerJob.class;
         }
 
+        private static Set<File> collectDistinctPaths(final Collection<File> paths) {
+            // File equality compares path strings, so relative paths are made absolute first.
+            // Symbolic links are not resolved: the job gets the path that the caller named.
+            final Set<File> distinctPaths = new LinkedHashSet<File>();
+
+            for (final File path : paths) {
+                distinctPaths.add(path.getAbsoluteFile());
+            }
+
+            return distinctPaths;
+        }
+
     }
 }
